Loading bookings page by page creates a new filter value for every page, with the same statuses and dates each time and only the page number changing. That path does needless work. Comparing two pages of the same listing goes through the status string and both dates before it looks at the number that differs, and the builder wraps the page in an object just to remember that it was given. Please make building and comparing these values cheaper. Comparison results, the required properties and the wording of the missing-properties error must stay as they are.

The value I am dealing with describes one page of a filtered booking listing. When somebody scrolls, the status ids and the two dates probably stay fixed while the page goes up by one, so the usual pair of values to compare agrees on three strings and differs in one int. Both equality and the builder are written without regard to that pattern, and those are the two spots where I can remove work without touching what callers get.

In equals, the comparison is one chained condition: statusIds first, then fromDate, then toDate, and page last. Because && stops at the first mismatch, the order decides the cost. For two pages of one listing the first three tests all succeed, so every one of them runs before the int test finally says no. If the strings are the same instances, each String.equals returns at once, but if they are separate copies with equal content, the characters are walked right to the end, which is the most expensive outcome a string comparison has.

Take a value with statusIds "1,2,3", fromDate "2024-01-01", toDate "2024-01-31" and page 4, and another with equal strings and page 5. Under the present lines, statusIds matches, fromDate matches, toDate matches, and only then does 4 == 5 give false. With page tested first, 4 != 5 returns false immediately and no string is read. If both pages are 4, the same three string tests run after the int test and the answer is still true, for the price of one int comparison that was going to happen anyway.

Moving the test cannot change the result, since a conjunction of side-effect-free tests gives the same answer in any order. The one thing that shifts is which getters are called on the other object, and in what sequence: getPage now comes first, and on a mismatch the others are not called. The getters of other BookingFilterData subclasses are presumably plain accessors, so I consider that harmless. The null handling has to stay exactly as it is, with statusIds dereferenced directly and each date going through its ternary, and the comment explaining that remains true beside those lines.

The builder holds page as an Integer so that build can distinguish a page that was never set from page 0. The price is that setPage boxes its int argument on every call, and the value is only unboxed again later. Integer.valueOf serves small values from a shared cache, by default up to 127, so setPage(1) allocates nothing today, whereas setPage(128) normally creates an object that exists only to be non-null. Keeping an int and a separate boolean gives the same information with no boxing for any page.

I prefer the boolean to a sentinel such as 0 or -1. setPage takes any int without checking it, so a sentinel would silently turn one currently accepted page into "not set" and make build throw for it. With the flag, setPage(0) followed by build works as it does now, and so does a negative page, whatever the server makes of it. Calling setPage twice still keeps the later number. I know that BookingFilterData starts a builder with setStatusIds("") and setPage(1), and that chain compiles and behaves the same, because the signature and return type of setPage do not move.

build itself does its bookkeeping on the successful path: it starts an empty missing string, tests both properties, and then asks whether the string is still empty. This is small, and I do not want to oversell it, but since the page check has to be rewritten for the flag in any case, it makes sense to have a good build perform one combined test and go straight to the constructor. Assembling the names then belongs in a private helper that only the failing case reaches.

The error text must come out identical. With nothing set, the present code collects " statusIds" and then " page", and throws IllegalStateException with "Missing required properties: statusIds page". The new code uses the same prefix and the helper appends the same two pieces in the same order, so the message is the same. With only statusIds set it ends in ": page", and with only the page set it ends in ": statusIds". The dates are still optional and never show up there.

I considered remembering a computed hash in the value too, and decided against it. A String already keeps its own hash after the first computation, so there is little left to save, and an additional field on a class that carries Gson annotations would raise the question of whether it ends up in the serialized form. The new flag sits in the builder, so the value's own fields are unaffected. The description at the top of the file should mention the page-first comparison, because the order is now deliberate and a later tidy-up could easily undo it.

A test should pin down that values differing only in page are unequal, that values with equal but separately created strings and the same page are equal, and that null dates match only null dates. For the builder I would cover page 0 and page 128 arriving unchanged through getPage, and the exact message for each of the three missing combinations. I would not assert on timing: the gain per call is modest and follows from the work that is skipped, and how often equality is used on these values still has to be checked in the calling code.

@@ -1,6 +1,7 @@
 /*
  * Describes a booking filter request as an immutable value: a required status-id string, optional
- * from and to dates, and a page number, compared and hashed field by field. The nested builder
+ * from and to dates, and a page number. Values are hashed field by field and compared page first,
+ * since the pages of one listing share the other three fields. The nested builder
  * gathers the four values in any order, and build checks statusIds and page together before
  * handing them to BookingFilterParamImpl. The constructor checks statusIds again, so every
  * instance holds a non-null status string.
@@ -70,12 +71,17 @@
         if (obj instanceof BookingFilterData) {
 
             BookingFilterData that = (BookingFilterData) obj;
+            // Pages of one listing have equal statusIds and dates, so the page is the field most
+            // likely to differ. Testing it first spares three string comparisons that would all
+            // succeed.
+            if (this.page != that.getPage()) {
+                return false;
+            }
             // statusIds is dereferenced without a null test because the constructor rejected null;
             // the dates, which may be null, use the ternary form instead.
             return (this.statusIds.equals(that.getStatusIds()))
                     && (this.fromDate == null ? that.getFromDate() == null : this.fromDate.equals(that.getFromDate()))
-                    && (this.toDate == null ? that.getToDate() == null : this.toDate.equals(that.getToDate()))
-                    && (this.page == that.getPage());
+                    && (this.toDate == null ? that.getToDate() == null : this.toDate.equals(that.getToDate()));
         }
         return false;
     }
@@ -101,9 +107,11 @@
         private String fromDate;
         private String toDate;
         /**
-         * Integer rather than int so build can tell a page that was never set (null) from page 0.
+         * Held as an int so that setting a page never boxes it; pageSet is what lets build tell a
+         * page that was never set from page 0.
          */
-        private Integer page;
+        private int page;
+        private boolean pageSet;
 
         @Override
         public FilterBookingsParamBaseBuilder setStatusIds(String statusIds) {
@@ -126,24 +134,33 @@
         @Override
         public FilterBookingsParamBaseBuilder setPage(int page) {
             this.page = page;
+            this.pageSet = true;
             return this;
         }
 
         @Override
         public BookingFilterData build() {
+            if (statusIds == null || !pageSet) {
+                throw new IllegalStateException("Missing required properties:" + missingProperties());
+            }
+            return new BookingFilterParamImpl(statusIds, fromDate, toDate, page);
+        }
+
+        /**
+         * Lists the required properties that are still unset, each led by a space. Only a failing
+         * build calls this, so a successful one does no string work.
+         */
+        private String missingProperties() {
             String missing = "";
             if (statusIds == null) {
                 missing += " statusIds";
             }
             // With neither statusIds nor page set, both checks append, giving 'Missing required
             // properties: statusIds page'.
-            if (page == null) {
+            if (!pageSet) {
                 missing += " page";
             }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
-            return new BookingFilterParamImpl(statusIds, fromDate, toDate, page);
+            return missing;
         }
     }
 }
